On the article detail screen the share button only reacts to a tap, which starts a full share even when the reader just wants the link. Let a long press on it copy the current article's link, confirm what was copied, and count as a share.

The share button in the bottom bar has a click listener that calls `shareCurrentDoc()`, and nothing in that block handles a long press. `shareCurrentDoc` defaults to the document title and its share URL, and it probably ends in the system share sheet. Someone who only wants the URL therefore depends on whatever copy option that sheet offers. A long press on the same button is a natural shortcut, because it needs no new view or menu item and leaves the tap alone.

I put the work in a separate `copyCurrentDocLink()` rather than adding another argument to `shareCurrentDoc`. That function's parameters only override the title, text and subject of a share, and a clipboard copy uses none of them. The new function resolves the document through `getActiveDetailFragment()`, so it copies the link of the page that is active at that moment. It takes the URL from `ZpravyUtil.getShareUrl`. The clip label is the document title, while the pasted text is the URL alone.

The function returns a Boolean, which the long-click listener passes on. With a loaded detail titled "Volby", a long press today has no action of its own. With the new listener, the clipboard holds that document's share URL, the toast shows "Volby" with the URL on the next line, and the result is true, so no tap follows on release. If no detail has loaded, the result is false and the clipboard stays untouched. Android may then treat the release as an ordinary tap, which is harmless because `shareCurrentDoc` does nothing in that state. A null title is left out of the toast, so only the URL appears.

The copy calls `ZpravyStatUtil.hitShare` with the uid and title, so share statistics will include copied links. Newer Android releases show their own clipboard confirmation, so the toast can appear alongside it; I accept that for the sake of older devices. A test should long-press the button on a loaded page and compare the clipboard text with the share URL, then check that a page without a detail leaves the clipboard unchanged.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -175,6 +177,8 @@
         binding.detailShare.setOnClickListener {
             shareCurrentDoc()
         }
+        // A long press skips the share and only copies the link.
+        binding.detailShare.setOnLongClickListener { copyCurrentDocLink() }
         // If media is already playing, the stored TTS_PLAYING flag is cleared first. The TTS
         // adapter's media browser is then disconnected before onTtsPressed, so the press starts
         // from a disconnected browser.
@@ -860,6 +864,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super<IBasicErrorHandler>.onStateChanged(source, event)
         super<ZpravyUserActivity>.onStateChanged(source, event)
+    }
+
+    /**
+     * Copies the share URL of the active page's document to the clipboard and counts it as a
+     * share. Returns false, with nothing copied, while the page has no loaded detail.
+     */
+    fun copyCurrentDocLink(): Boolean {
+        val doc = getActiveDetailFragment()?.detailVM?.detailLD?.value ?: return false
+        val url = ZpravyUtil.getShareUrl(doc)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(doc.title, url))
+        ZpravyToast.showText(this, listOfNotNull(doc.title, url).joinToString("\n"), 1)
+        ZpravyStatUtil.hitShare(doc.uid.toString(), doc.title ?: "")
+        return true
     }
 
     /**
